The leaderboard ranking screen forgets what the user asked for until a load has succeeded. If a second filter change arrives while the first is still loading, the refresh starts from the older ranking's parameters and silently drops the first choice. If a load fails, its parameters are gone, so the screen cannot repeat that request itself. Refreshes made during a running load should build on that load. The screen should also be able to repeat a failed load with the same parameters, and know when that is possible, whether or not items are shown. A replaced load must never offer a retry.

The view model remembers request parameters in one place only, cachedParams, and its comment says that it holds the parameters of the last successful load. The writes to it sit at the end of the success branch, after the new state has been stored. Until then, and forever if the load fails, nothing in the view model knows what was requested. Both problems in the task follow from this.

The first problem shows up in refreshExcluding. It copies cachedParams, merges map into the copy, removes dependentIds, and passes the result to getLeaderboardRankingData, which cancels the running load. Cancelling is right, because a slower earlier response must not overwrite a newer one. However, the cancelled load carried a choice that cachedParams does not contain yet, so that choice disappears along with the job.

A concrete case makes this clear. Suppose cachedParams is {board: 7, region: n} and the user picks region s, so {board: 7, region: s} starts loading. Before it finishes, the user picks team t. Today the second refresh starts from {board: 7, region: n} and requests {board: 7, region: n, team: t}, so region s is lost without any error. With the running load as the base, the same call requests {board: 7, region: s, team: t}.

The second problem is the failure path. It stores a one-shot error and shows the page error when there are no items, but it keeps no parameters. If the very first load asks for {board: 7} and fails, cachedParams is still empty, and refreshExcluding with no ids and an empty map requests an empty parameter map. That is a different request from the one that failed, so a retry button cannot rely on it. The screen would have to keep its own copy of every parameter map, which duplicates the view model's job.

I considered writing the parameters into cachedParams as soon as a load starts. That would fix the overlapping refresh, but cachedParams is public and documented as describing the last success. After a failed refresh with items still shown, it would describe a ranking that is not on screen, and the next filter change would build on the failed choice. I therefore keep its meaning and track the requested load separately.

The tracking is a small LoadRequest object that holds the parameters and a status of RUNNING, LOADED or FAILED, and latestRequest points to the newest one. I prefer this to two nullable maps for pending and failed parameters, because the maps would have to be set and cleared in step. Each load also updates only its own request object, so a load that has been replaced cannot mark its successor as finished.

The base for a refresh then follows from the status. While latestRequest is RUNNING, refreshExcluding starts from its parameters; in every other case it starts from cachedParams, as it does today. After a failure I deliberately return to cachedParams, since the ranking on screen still belongs to those parameters. The failed choice remains available through the retry until another load is started.

retryFailedLoad repeats the newest request only if its status is FAILED, and it returns false without doing anything otherwise. A double tap is therefore harmless: the first call starts a new request with status RUNNING, and the second call finds nothing to retry. It goes through getLeaderboardRankingData, so a retry hides the page error and sets the loading signals exactly as any other load does. In the {board: 7} example, it requests {board: 7} again.

The screen also has to know when to offer the retry. singleEvent is not enough, because it becomes true only when there are no items, while a failed filter change over an existing ranking deserves a retry too. A separate LiveData, retryAvailableEvent, covers both cases. It is derived from latestRequest each time it is published, so if an observer starts another load while a failure is being handled, the signal reports the newer load and not the older failure.

The order inside the failure branch matters for the same reason. The status becomes FAILED first, and the retry signal is published last, after the page error. If an observer reacted to the signal by retrying at once and the page error came afterwards, the old failure would cover the new load. The comment that calls the one-shot error the only signal when items exist is no longer true, so it needs new wording.

Cancellation needs one more guard. fetchRanking returns a result with success and failure branches, and the repo probably builds it by catching exceptions; whether it rethrows cancellation still has to be checked. If it does not, a replaced load would continue into the failure branch, switch off the loading signal and store an error while its successor is running. Calling ensureActive directly after the fetch ends such a load there, whatever the repo does, so it cannot offer a retry either.

Two smaller details concern the request itself. latestRequest is set before the coroutine is launched, so a refresh made immediately after the call already sees it, even when the dispatcher delays the launch. LoadRequest also copies the incoming map. Without a copy, a caller that reuses and changes a mutable map would alter what a later retry sends, and could also alter what cachedParams records on success.

Existing callers keep their contract. LeaderboardTest calls getLeaderboardRankingData(emptyMap()), and that signature stays as it is; an empty map is still passed to the repo as an empty map. LeaderboardRankingFragment obtains the view model through the factory, and the constructor does not change. The fragment gains the overlapping-refresh behaviour at once, but it probably needs its own follow-up to observe the retry signal and call the retry.

Tests should use a repo whose responses can be held back. One should start a refresh with region s, refresh again with team t before the first completes, and check that the second request contains both. Another should fail the first load, check that the retry is offered, retry, and check that the repo receives equal parameters; a second retry during that load should return false. A third should fail a refresh over existing items and check that singleEvent is false, the retry signal is true, and a following refresh still starts from cachedParams. A last one should return a failure from a replaced load and check that neither the loading nor the retry signal changes.

@@ -1,11 +1,12 @@
 /*
  * Loads a leaderboard ranking through the repo and exposes it as a state flow, plus LiveData
- * signals for loading, the full-page error and click actions. getLeaderboardRankingData cancels
- * any running load and fetches. On success it curates the results into snippets with the filter
- * block first, builds the header and records the parameters it used. On failure it stores a
- * one-shot error and shows the page error only when no items exist. refreshExcluding reloads from
- * the recorded parameters, and handleClickAction records parsed filters before passing the action
- * on.
+ * signals for loading, the full-page error, an available retry and click actions.
+ * getLeaderboardRankingData cancels any running load and fetches. On success it curates the
+ * results into snippets with the filter block first, builds the header and records the parameters
+ * it used. On failure it stores a one-shot error, shows the page error only when no items exist
+ * and keeps the failed parameters, which retryFailedLoad requests again. refreshExcluding reloads
+ * from the running load's parameters, or from the recorded ones when no load is running, and
+ * handleClickAction records parsed filters before passing the action on.
  */
 package com.application.services.partner.epicentre.ui.viewmodels
 
@@ -25,6 +26,7 @@
 import com.application.services.partner.data.model.order.FilterTypeItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,12 +46,19 @@
      */
     private var loadJob : Job? = null
 
+    /**
+     * The newest load that was asked for, whatever became of it. Its status tells refreshExcluding
+     * whether to build on it and retryFailedLoad whether to repeat it.
+     */
+    private var latestRequest: LoadRequest? = null
+
     private val stateFlow = MutableStateFlow(initialState)
     val uiState = stateFlow.asStateFlow()
 
     var selectedFilters: MutableMap<FilterCategory, List<FilterTypeItem>> = mutableMapOf()
     /**
-     * Parameters of the last successful load, which refreshExcluding builds on.
+     * Parameters of the last successful load. refreshExcluding builds on them unless a load is
+     * running.
      */
     val cachedParams: MutableMap<String, String> = mutableMapOf()
 
@@ -62,10 +71,28 @@
     /** Whether the screen shows its full-page error (a load failed with nothing to show). */
     val singleEvent = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the newest load failed, so that retryFailedLoad would repeat it. Unlike singleEvent,
+     * it is also true when items are still shown.
+     */
+    val retryAvailableEvent = MutableLiveData<Boolean>()
+
     /** The sticky header's actions. */
     val buttonData: LeaderboardHeaderFetch? get() = stateFlow.value.header
 
     private val clickActionHandler = ClickActionDispatcher()
+
+    private enum class LoadStatus { RUNNING, LOADED, FAILED }
+
+    /**
+     * One requested load. Each load changes only its own request, so a load that has been replaced
+     * cannot alter the status of its successor.
+     */
+    private class LoadRequest(params: Map<String, String>) {
+        // A copy, so a map that the caller changes later affects neither this load nor its retry.
+        val params: Map<String, String> = params.toMap()
+        var status = LoadStatus.RUNNING
+    }
 
     /**
      * Passes each action to clickActionEvent, which uiEvent exposes.
@@ -85,14 +112,38 @@
 
     private fun showPageError(error: Throwable) = setPageError(error)
 
+    /**
+     * Reads latestRequest rather than the load that calls this, so a newer load started by an
+     * observer in the meantime already counts.
+     */
+    private fun publishRetryAvailability() {
+        retryAvailableEvent.value = latestRequest?.status == LoadStatus.FAILED
+    }
+
+    /**
+     * The parameters that a refresh starts from. While a load is running these are its own, because
+     * cachedParams does not hold them until it succeeds.
+     */
+    private fun refreshBaseParams(): Map<String, String> {
+        val running = latestRequest?.takeIf { it.status == LoadStatus.RUNNING }
+        return running?.params ?: cachedParams
+    }
+
     fun getLeaderboardRankingData(params: Map<String, String>) {
         loadJob?.cancel()
+        // Set before the launch, so a refresh made right after this call already builds on it.
+        val request = LoadRequest(params)
+        latestRequest = request
         loadJob = viewModelScope.launch {
-            // Hides a previous failure's page error before the new load starts.
+            // Hides a previous failure's page error and retry before the new load starts.
             setPageError(null)
+            publishRetryAvailability()
             stateFlow.update { existing -> existing.copy(loading = true) }
             loadingEvent.value = true
-            val result = repo.fetchRanking(params = params)
+            val result = repo.fetchRanking(params = request.params)
+            // A replaced load stops here even if the repo returns its cancellation as a failure,
+            // so it cannot end its successor's loading signal or offer a retry.
+            ensureActive()
             result.onSuccess { data ->
                 val footerResponse = withContext(Dispatchers.Default) {
                     // Built from filterInfo off the main thread; it may be null, which is checked
@@ -120,20 +171,24 @@
                     latestState.copy(items = uiItems, loading = false, title = headerTitle, header = headerSection, footer = footerResponse)
                 }
                 // Dropping keys absent from this load and then copying its values makes
-                // cachedParams equal params: cached {a, b} with params {b, c} ends as {b, c},
-                // holding the values from params.
-                cachedParams.keys.retainAll(params.keys)
-                cachedParams.putAll(params)
+                // cachedParams equal request.params: cached {a, b} with a request for {b, c} ends
+                // as {b, c}, holding the values from the request.
+                cachedParams.keys.retainAll(request.params.keys)
+                cachedParams.putAll(request.params)
+                request.status = LoadStatus.LOADED
             }
             // Loading ends after either outcome, before any failure handling runs.
             loadingEvent.value = false
             result.onFailure {e ->
+                request.status = LoadStatus.FAILED
                 stateFlow.update { latestState ->
                     latestState.copy(loading = false, error = SingleUseValue(e.message))
                 }
-                // With items already shown, the one-shot error is the only signal and the page
-                // error stays hidden.
+                // With items already shown, the page error stays hidden and only the one-shot
+                // error and the retry signal report the failure.
                 if(stateFlow.value.items.isEmpty()) showPageError(e)
+                // Comes last, so a retry started by an observer is not covered by this page error.
+                publishRetryAvailability()
             }
         }
     }
@@ -141,14 +196,25 @@
     /**
      * Removal runs after the merge, so an id in dependentIds is dropped even if map sets it. For
      * example, cached {region: n, team: t} with map {region: s} and dependentIds [team] loads
-     * {region: s}.
+     * {region: s}. A refresh made while a load is running builds on that load instead: if
+     * {region: s} is still loading, map {team: t} loads {region: s, team: t}.
      */
     fun refreshExcluding(dependentIds: List<String>, map: Map<String, String>) {
-        val finalParams = cachedParams.toMutableMap().apply {
+        val finalParams = refreshBaseParams().toMutableMap().apply {
             putAll(map)
             dependentIds.forEach { remove(it) }
         }
         getLeaderboardRankingData(finalParams)
+    }
+
+    /**
+     * Requests the newest load's parameters again if that load failed. Otherwise it does nothing
+     * and returns false, so a second tap cannot restart a retry that is already running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = latestRequest?.takeIf { it.status == LoadStatus.FAILED } ?: return false
+        getLeaderboardRankingData(failed.params)
+        return true
     }
 
     fun handleClickAction(action: ClickAction?) {
